The delta decoder writes its central rule, adding three stored bytes to the previous pixel's channels modulo 256, out in full twice: once where pixels are converted and once where they are only skipped. The two copies must agree exactly, or every pixel after a skipped one on the same row gets the wrong colour. The state between calls is also three signed bytes that need masking at each read. Please rework this so that the rule exists once and the carried state is simple to load, save and clear. Decoded output must stay exactly the same.

The heart of this decoder is a chain. Each stored byte is a difference, and a channel's value is the sum of all differences so far, modulo 256. That chain runs through two methods: convertRow advances it and produces colours, while flushPixels advances it and produces nothing. Both need the same step, and today each spells it out with three long lines of its own.

The duplication matters more here than in most code, because the comment in flushPixels states the contract outright: it accumulates exactly as convertRow does. Nothing enforces that. If someone touched the wrap or a byte offset in the flushPixels loop and not the other, converting a full row would still look right, and only rows with skipped pixels would drift. The error would then carry on through the row until onRowStart clears the totals, which makes it hard to trace back to its cause.

The second awkwardness is the state itself. The totals live in three byte fields, which Java treats as signed, so both methods open by masking each one with 0xFF and close by casting each one back. Inside the loop a sum is cast to byte, masked to an int, and in convertRow cast to byte again for y0, cb and cr. None of this is wrong, but it takes fifteen lines of loading, saving and clearing to say something simple.

I want one method that takes the current totals and a position and returns the next totals. Java returns a single value, so the shape of the state decides how neat that can be. Three 8-bit totals fit comfortably in one int, with Y in bits 16 to 23, Cb in bits 8 to 15 and Cr in bits 0 to 7. With that layout the step is a small static function, the field is a single int, and loading, saving and clearing are one assignment each.

The obvious alternative is a helper that updates the three existing fields directly. It would remove the duplication too, but it would turn every pixel into reads and writes of object state, whereas both loops currently work on locals and store the totals only at the end. I prefer to keep that. It also means that if a read from the source throws halfway through, the fields still hold the totals from before the call, as they do now. An int array would keep the step shared as well, but it adds indexing and a mutable object for no gain.

The danger with packing is a carry leaking from one channel into its neighbour. I avoid it by never adding packed values to each other. The step shifts the wanted channel down, adds the delta as a 0 to 255 value, masks the result to 8 bits, and only then packs the three results again. When Cb is shifted down, the Y bits still sit above it, but addition carries only upwards, so they cannot disturb the low 8 bits and the mask drops them.

A worked case makes this concrete. Take running totals of 250, 128 and 128, and delta bytes 10, 255 and 1. Under the present lines the first sum is 260, which the cast and mask turn into 4; the second is 383, which becomes 127; the third is 129. In the packed form the totals start as 0xFA8080 and the step yields 4, 127 and 129 again, packed as 0x047F81. Casting the shifted totals to byte gives y0 as 4, cb as 127 and cr as the byte whose unsigned value is 129, the same three bytes as today.

Skipping works out the same way. Starting from zero, suppose flushPixels passes over two pixels with deltas 200, 0, 0 and then 100, 5, 0. Today the first channel goes to 200 and then to 300, which wraps to 44, so the fields end at 44, 5 and 0. With the packed total the value goes from 0xC80000 to 0x2C0500, which holds the same 44, 5 and 0. The next converted pixel therefore builds on identical numbers.

I deliberately leave y0, cb and cr as byte locals in convertRow. The table lookup that follows is keyed by those three values, and keeping their names and types means the colour arithmetic needs no attention at all. The rework stays confined to the delta chain. The advance by bytesPerPixel also stays in each loop, since it concerns where the next pixel lies and not what its deltas mean.

On compatibility, the constructor keeps its parameters, so TiffColorConverter, which builds this decoder with info.bitsPerPixel as the first argument, needs nothing. The totals are private, so their new form is not something another class can depend on. The comments do need care: the header speaks of three running channel bytes and the field comment of values kept as bytes, and both would become false, so they have to describe the packed total instead.

A test should pin the equivalence that now holds by construction. The most useful one decodes a row in a single call, then decodes it again with a prefix passed to flushPixels and the rest to convertRow, and expects the tail pixels to match. The deltas should make each channel wrap at least once, ideally with a neighbouring channel at 0 or 255, so that a carry between channels would show. A further case should split a row over two convertRow calls, and another should check that after onRowStart the next pixel's bytes count as absolute values.

@@ -1,7 +1,7 @@
 /*
  * Decodes horizontally delta-coded YCbCr rows into opaque packed ARGB integers: each stored byte
- * is a difference added, modulo 256, to the previous pixel's channel value. Three running channel
- * bytes carry the sums from one convertRow or flushPixels call to the next, so pixels passed to
+ * is a difference added, modulo 256, to the previous pixel's channel value. One packed integer
+ * carries the three sums from one convertRow or flushPixels call to the next, so pixels passed to
  * flushPixels still feed the totals that later pixels build on. onRowStart clears the sums to
  * zero, which makes the next pixel's bytes absolute values.
  */
@@ -23,12 +23,10 @@
      */
     private final int bytesPerPixel;
     /**
-     * Running channel totals kept as bytes between calls; they are read back with & 0xFF so they
-     * act as 0 to 255 values.
+     * Running channel totals kept between calls, packed into one integer: Y in bits 16 to 23, Cb
+     * in bits 8 to 15 and Cr in bits 0 to 7, each a 0 to 255 value.
      */
-    private byte runningValue0;
-    private byte runningValue1;
-    private byte runningValue2;
+    private int runningTotals;
 
     public DeltaRgb24LookupDecoder(int bpc, int width, int height, Rectangle2 bounds, TiffImageInfo info) {
         super(bpc, width, height, bounds.Clone(), info);
@@ -38,20 +36,14 @@
     @Override
     protected void convertRow(Object dst, int[] dstIndex, ByteBuffer2 src, int bytePosition, int y, int pixelsCount) {
         int[] pixels = TypeHelper.cast(dst, int[].class);
-        int channel0 = runningValue0 & 0xFF;
-        int channel1 = runningValue1 & 0xFF;
-        int channel2 = runningValue2 & 0xFF;
+        int totals = runningTotals;
         int[] lookup = lookupTable;
 
         for (int i = 0; i < pixelsCount; i++) {
-            // Adding and casting to byte wraps the sum modulo 256, and & 0xFF makes it 0 to 255
-            // again; for example a running 250 plus a delta of 10 gives 260, which wraps to 4.
-            channel0 = (byte) (channel0 + (src.get(bytePosition) & 0xFF)) & 0xFF;
-            channel1 = (byte) (channel1 + (src.get(bytePosition + 1) & 0xFF)) & 0xFF;
-            channel2 = (byte) (channel2 + (src.get(bytePosition + 2) & 0xFF)) & 0xFF;
-            byte y0 = (byte) channel0;
-            byte cb = (byte) channel1;
-            byte cr = (byte) channel2;
+            totals = addDeltas(totals, src, bytePosition);
+            byte y0 = (byte) (totals >> 16);
+            byte cb = (byte) (totals >> 8);
+            byte cr = (byte) totals;
             // The red, green and blue sums come from 256-entry segments of the lookup table keyed
             // by Y, Cb or Cr, with 16 low bits shifted out; out-of-range results are clamped to 0
             // to 255 below.
@@ -66,35 +58,39 @@
         }
 
         // Saving the totals lets the next call on the same row continue the delta chain.
-        runningValue0 = (byte) channel0;
-        runningValue1 = (byte) channel1;
-        runningValue2 = (byte) channel2;
+        runningTotals = totals;
     }
 
     @Override
     protected void flushPixels(ByteBuffer2 src, int bytePosition, int y, int pixelsCount) {
-        int channel0 = runningValue0 & 0xFF;
-        int channel1 = runningValue1 & 0xFF;
-        int channel2 = runningValue2 & 0xFF;
+        int totals = runningTotals;
 
         // Accumulates the deltas exactly as convertRow does but writes no pixels, keeping the
         // running totals right for the pixels that follow.
         for (int i = 0; i < pixelsCount; i++) {
-            channel0 = (byte) (channel0 + (src.get(bytePosition) & 0xFF)) & 0xFF;
-            channel1 = (byte) (channel1 + (src.get(bytePosition + 1) & 0xFF)) & 0xFF;
-            channel2 = (byte) (channel2 + (src.get(bytePosition + 2) & 0xFF)) & 0xFF;
+            totals = addDeltas(totals, src, bytePosition);
             bytePosition += bytesPerPixel;
         }
 
-        runningValue0 = (byte) channel0;
-        runningValue1 = (byte) channel1;
-        runningValue2 = (byte) channel2;
+        runningTotals = totals;
     }
 
     @Override
     protected void onRowStart() {
-        runningValue0 = 0;
-        runningValue1 = 0;
-        runningValue2 = 0;
+        runningTotals = 0;
+    }
+
+    /**
+     * Adds the three delta bytes at bytePosition to the packed totals and returns the new totals
+     * in the same layout. convertRow and flushPixels both advance the delta chain through here.
+     */
+    private static int addDeltas(int totals, ByteBuffer2 src, int bytePosition) {
+        // Masking each sum before packing wraps it modulo 256 and keeps a carry out of the
+        // neighbouring channel; for example a running 250 plus a delta of 10 gives 260, which
+        // wraps to 4.
+        int y0 = ((totals >> 16) + (src.get(bytePosition) & 0xFF)) & 0xFF;
+        int cb = ((totals >> 8) + (src.get(bytePosition + 1) & 0xFF)) & 0xFF;
+        int cr = (totals + (src.get(bytePosition + 2) & 0xFF)) & 0xFF;
+        return (y0 << 16) | (cb << 8) | cr;
     }
 }
